The converter tests look at the files only once every step has run. A missing `_v6` copy at that point can mean the delete step removed it, or that convert never kept one. The tests also trust that the sample file starts as version 6, and no case mixes old and current files in one list. Make the tests prove the starting version, the state right after convert and the state after deletion, and cover a mixed list. No existing check may be lost, because a step that silently does nothing must fail here.

The end-to-end test calls `convert`, `dssCompare`, `deleteSuccessfullyConverted` and `deleteDSCFiles` in a row and only then examines the directory. It asserts that `basin.dss` reads back as version 7 and that `basin_v6.dss` does not exist. The second assertion is meant to show that the delete step works, but absence is also the state of a directory in which the copy was never made. The check cannot tell the two apart, and that is the flaw I want to fix.

Suppose `convert` upgrades `basin.dss` in place and keeps no copy. Under the present lines the version check sees 7 and the `basin_v6.dss` check sees no file, so both pass. Only the text in `basin.6to7` might still complain, and that depends on what the compare step does without a copy, which I would have to check. With the new lines, the check directly after `convert` asks for `basin_v6.dss` to exist and fails there, naming `basin`. A lost original then shows up at the step that lost it.

The sample file has a similar hole. `dssFile` accepts a return value of 0 from `convertVersion` and hands back the path without reading the version. If that call returned 0 yet wrote a version 7 file, the test would start from the very state it expects at the end. The version read-back is already available through `version`, so I compare it with 6 or 7 according to the `v6` argument before returning the file. For `dssFile("basin.dss", true)` a result of 7 is accepted today and fails in the helper afterwards. For `dssFile("new.dss", false)` the expected value is 7.

I considered simply placing one more existence check in the end-to-end test. That would close the main gap, but a bare existence check says nothing about what the copy holds: a `_v6` file that is really version 7 would satisfy it. So the check after `convert` covers three things: the file under the original name is version 7, the copy exists, and the copy is version 6. Existence comes before the version read of the copy, so a missing copy is reported as missing rather than as a puzzling version number. Since the mixed case needs the same three facts for two files, a small shared assertion is better than repeating them.

The order inside the end-to-end test matters too. I check that the copy is still present after `dssCompare`, since deletion belongs to the step that follows, and I move the absence check so that it sits right after `deleteSuccessfullyConverted`. Present before and absent after is what ties the removal to that call. The final version check and the log check remain, so nothing the test verifies now is given up.

The mixed case puts a version 7 file between two version 6 files. That position is deliberate: a loop that stops at the first file needing no work would leave `lower.dss` at version 6, and a list with a single old file can never reveal that. After `convert`, `upper` and `lower` must each have their copy and `current` must have none. After the delete step all three files must still exist as version 7, both copies must be gone, and each converted file must have its own log saying the files appear identical.

Building two version 6 files in one test also exposes an awkward spot in `dssFile`. Every version 6 request writes its series through the same `tmp.dss`, so the second sample would be made from a file the first has already used. With identical series that is probably harmless, but the samples should not depend on each other. Deriving the scratch name from the requested one gives `tmp_upper.dss` and `tmp_lower.dss`, and the comment above that line has to change along with it.

The case for untouched files has a smaller gap. It confirms that no `new_v6.dss` appears and that `missing.dss` is not created, but it never looks for `missing_v6.dss`. A converter that produced an empty copy for an absent input would pass today. One more absence check covers it, using the same name helper as the other cases.

I leave `deleteDSCFiles` without an assertion of its own. Planting a catalog file for it to remove would require knowing exactly which names it targets, and guessing could pin the wrong behaviour. The additional version reads happen between steps, so it still has to be checked that reading a version does not keep a file open in a way that hinders a later rename or deletion. It probably does not, as the present tests already read versions from files that were just written. All of this stays in the tests, and the converter itself is untouched.

@@ -2,7 +2,8 @@
  * Makes version 6 DSS files by writing a two-value time series to a version 7 file and converting
  * it down with HecDSSUtilities. The converter's steps then run in order: convert, compare, delete
  * the successfully converted originals, and delete the .dsc files. version reads a file's DSS
- * version back so each test can check the result on disk.
+ * version back so each test can check the result on disk. The files are checked right after convert
+ * and again after the delete step, so neither step can pass on the result of the other.
  */
 package hec.util.convertDss6To7;
 
@@ -30,9 +31,9 @@
 
 	/** Writes a version 7 file and, when v6 is set, turns it into a version 6 file. */
 	private File dssFile(String name, boolean v6) throws Exception {
-		// For a version 6 file the series first goes to tmp.dss. The converted copy is then
-		// written under the requested name.
-		String v7 = dir.resolve(v6 ? "tmp.dss" : name).toString();
+		// For a version 6 file the series first goes to a scratch file of its own, so one test can
+		// make several. The converted copy is then written under the requested name.
+		String v7 = dir.resolve(v6 ? "tmp_" + name : name).toString();
 		TimeSeriesContainer tsc = new TimeSeriesContainer();
 		tsc.fullName = "/B/L/FLOW/01JAN2020/1HOUR/OBS/";
 		tsc.values = new double[] {1.0, 2.0};
@@ -45,13 +46,28 @@
 			// convertVersion must return 0 here, or the file under test was never made.
 			assertEquals(0, dss.convertVersion(dir.resolve(name).toString()));
 		}
-		return dir.resolve(name).toFile();
+		File f = dir.resolve(name).toFile();
+		// A test that starts from the wrong version proves nothing, so read it back from disk.
+		assertEquals(v6 ? 6 : 7, version(f), name);
+		return f;
 	}
 
 	private static int version(File f) {
 		HecDSSUtilities dss = new HecDSSUtilities();
 		dss.setDSSFileName(f.getPath());
 		return dss.getDssFileVersion();
+	}
+
+	/** The copy of a version 6 file that convert keeps until the delete step. */
+	private File v6Copy(String baseName) {
+		return dir.resolve(baseName + "_v6.dss").toFile();
+	}
+
+	/** Checks that the file is now version 7 and that its version 6 original was kept. */
+	private void assertConverted(String baseName) {
+		assertEquals(7, version(dir.resolve(baseName + ".dss").toFile()), baseName);
+		assertTrue(v6Copy(baseName).exists(), baseName);
+		assertEquals(6, version(v6Copy(baseName)), baseName);
 	}
 
 	@Test
@@ -62,12 +78,14 @@
 		ProgressBarHandler handler = new ProgressBarHandler(new JProgressBar());
 		// convert must return false for this file before the later steps run.
 		assertFalse(converter.convert(handler));
+		assertConverted("basin");
 		converter.dssCompare(handler);
+		assertTrue(v6Copy("basin").exists());
+		// The delete step removes the _v6 copy kept during conversion.
 		converter.deleteSuccessfullyConverted(handler);
+		assertFalse(v6Copy("basin").exists());
 		converter.deleteDSCFiles(handler);
 		assertEquals(7, version(f));
-		// The delete step removes the _v6 copy kept during conversion.
-		assertFalse(dir.resolve("basin_v6.dss").toFile().exists());
 		// The compare log is written next to the file as basin.6to7.
 		String log = new String(Files.readAllBytes(dir.resolve("basin.6to7")));
 		assertTrue(log.contains("Files appear to be identical!"), log);
@@ -84,5 +102,32 @@
 		assertEquals(7, version(f));
 		assertFalse(dir.resolve("new_v6.dss").toFile().exists());
 		assertFalse(missing.exists());
+		assertFalse(v6Copy("missing").exists());
+	}
+
+	@Test
+	void convertsOnlyTheVersion6FilesOfAMixedList() throws Exception {
+		File upper = dssFile("upper.dss", true);
+		File current = dssFile("current.dss", false);
+		File lower = dssFile("lower.dss", true);
+		Dss6To7Converter converter = new Dss6To7Converter(Arrays.asList(upper, current, lower));
+		converter.setCreateLog(true);
+		ProgressBarHandler handler = new ProgressBarHandler(new JProgressBar());
+		assertFalse(converter.convert(handler));
+		// The version 7 file in the middle must not keep the last file from being converted.
+		assertConverted("upper");
+		assertConverted("lower");
+		assertFalse(v6Copy("current").exists());
+		converter.dssCompare(handler);
+		converter.deleteSuccessfullyConverted(handler);
+		for (File f : Arrays.asList(upper, current, lower)) {
+			assertTrue(f.exists(), f.getName());
+			assertEquals(7, version(f), f.getName());
+		}
+		for (String baseName : Arrays.asList("upper", "lower")) {
+			assertFalse(v6Copy(baseName).exists(), baseName);
+			String log = new String(Files.readAllBytes(dir.resolve(baseName + ".6to7")));
+			assertTrue(log.contains("Files appear to be identical!"), log);
+		}
 	}
 }
